The shared test helpers for logging in and registering ignore whether the backend replacement accepted the request. A rejected login ends in a bare NullPointerException, and a rejected code or registration fails later and elsewhere. These helpers should stop at once, naming the phone and the server's message.

`login(phone, password)` waits for the `memberLogin` reply and then trusts it. The callback stores `data` and sets `done`, but never looks at `success`. When the backend replacement refuses the credentials, `user[0]` stays null. `AppUtils.setUser(null)` goes through quietly, and the first sign of trouble is a NullPointerException on `user[0].getEasemobUserId()`. That says nothing about which member or why. `register` is worse. `sendCode` and `memberRegister` both only keep `msg`. If sending the code fails, the error text goes through `replaceAll("\\D", "")`, and whatever digits it holds, often none, become the "code". If the registration is refused, nothing notices, and the test fails inside the following login, or in some later assertion, far from the cause.

These helpers exist to put a test into a known state, so a failure to reach that state is a setup error and should be reported there. I keep the existing flag-array style. Each callback also records `success`, and the login callback treats a null `data` as a failure too, because the rest of the method needs the entity. After each `idleUntil`, an unsuccessful reply throws an AssertionError carrying the phone and the server's message, in the same way `idleUntil` already reports its own timeout with an AssertionError. I considered wrapping the existing lines in try/catch to translate the NullPointerException, but that would still say nothing about a bad code or a refused registration.

Example: `login("13800000009", "123456")` for an unknown member now throws "login of 13800000009 failed: " followed by the server's message. Before, it threw a NullPointerException from the chat login line. For `register`, a refused `sendCode` now stops with "sending the code to …" and its message, instead of submitting an empty code. A refused `memberRegister` stops with "registering … failed". In `register` the flag is reused for the second request, just as `message[0]` is already reset, and it is only read after `message[0]` is set again.

Successful flows behave exactly as today. They return the same entity, set the same user and make the same chat login. The test classes use these helpers only for members that should succeed, so their outcomes do not change.

@@ -81,14 +81,21 @@
         server();
         final UserEntity[] user = new UserEntity[1];
         final boolean[] done = new boolean[1];
+        final boolean[] ok = new boolean[1];
+        final String[] reply = new String[1];
         RequestServer.memberLogin(phone, password, new SimpleHttpCallBack<UserEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, UserEntity data) {
                 user[0] = data;
+                ok[0] = success && data != null;
+                reply[0] = message;
                 done[0] = true;
             }
         });
         idleUntil(() -> done[0]);
+        if (!ok[0]) {
+            throw new AssertionError("login of " + phone + " failed: " + reply[0]);
+        }
         AppUtils.setUser(user[0]);
         XSZSApplication.getInstance().init();
         EMClient.getInstance().login(user[0].getEasemobUserId(), "EASEMOB_PASSWORD", new EMCallBack() {
@@ -111,22 +118,31 @@
     public static UserEntity register(String phone, String password) {
         server();
         final String[] message = new String[1];
+        final boolean[] ok = new boolean[1];
         RequestServer.sendCode(phone, 0, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object data) {
+                ok[0] = success;
                 message[0] = msg;
             }
         });
         idleUntil(() -> message[0] != null);
+        if (!ok[0]) {
+            throw new AssertionError("sending the code to " + phone + " failed: " + message[0]);
+        }
         final String code = message[0].replaceAll("\\D", "");
         message[0] = null;
         RequestServer.memberRegister("会员" + phone.substring(7), password, phone, code, "", "", "", new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object data) {
+                ok[0] = success;
                 message[0] = msg;
             }
         });
         idleUntil(() -> message[0] != null);
+        if (!ok[0]) {
+            throw new AssertionError("registering " + phone + " failed: " + message[0]);
+        }
         return login(phone, password);
     }
 
